Editing a rate only recalculates the row when the text grows or shrinks by exactly one character. Pasting a rate into an empty field, overwriting it with one of the same length, or clearing several digits at once stores the new rate but leaves the row's amounts uncalculated. Any user edit that changes the rate should recalculate the row. Filling the field from code while it is unfocused should not cause extra recalculations.

In onTextChanged the only condition for calling onRecalculate is that count and before differ by exactly one. The rate itself is stored on every change, whatever its size. The two can therefore get out of step: the category holds a new setRate, but the listener that recalculates the row is never told. The existing comment documents this for a paste of "12", so the limit is known, but for the user it means amounts that probably still reflect the previous rate.

The simplest fix would be to drop the length test and call the listener on every change. I don't want that, because onTextChanged also runs for setText, and the adapter most likely fills this field that way while binding a row. The length test probably exists to filter out those calls. Instead I keep it as it is, so single-character typing behaves as before, and add a second condition: the field has focus and the rate in it differs from the one stored on the category. Focus separates a user's edit from a routine fill, and the rate comparison ignores changes that mean the same number. Remembering the old text in beforeTextChanged would also work, but the category already holds the previous rate, so extra state in the watcher is unnecessary.

Take an empty field with a stored rate of 0.0, and paste "12". Here before is 0 and count is 2, so the present code stores 12.0 and skips the listener. With the new condition, 12.0 differs from 0.0 and the focused field triggers one recalculation. Now select "12" and paste "34": before and count are both 2, the difference is 0, and again only the new condition fires. Clearing "12" in one step gives 0.0 against a stored 12.0, so that fires too. Pasting "1.0" over "1" changes the length by two but not the rate, so it still does not call the listener, and nothing needs recalculating.

The comparison has to happen before setRate is assigned, otherwise the two values would always match. That fits the present order, in which the listener runs first and the rate is stored afterwards, and I keep that order. Whether the listener reads the field or setRate still has to be checked, but a paste gives it the same situation as a typed character does today. Parsing is now needed twice, so it moves into one helper. It reads the field again on each call, so the stored value is still whatever the field holds after the listener returns. Unparseable text such as "." and an empty field both give 0.0, and an empty field still resets isManualInput.

The constructor stays the same, so the adapter's existing call with the holder, input, category map and row key is unaffected. A test should pin one listener call for a focused paste of "12", for "12" replaced by "34" and for a single typed digit. It should also pin no call for a multi-character setText on an unfocused field, with the rate still stored in that case.

@@ -24,17 +24,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Fires only when the length changes by exactly one, as when typing or deleting one
-        // character; pasting "12" into an empty field gives count 2 and does not fire.
-        if (abs(count - before) == 1)
+        // Fires when the length changes by exactly one, as when typing or deleting one character,
+        // and when the user pastes, overwrites or clears several characters at once. This must
+        // run before the new rate is stored, because isBulkRateEdit compares with the stored one.
+        if (abs(count - before) == 1 || isBulkRateEdit())
             holder.recalcListener?.onRecalculate(holder.adapterPosition)
 
-        if (rateInput.text.toString().isNotEmpty()) {
-            // Text that does not parse, such as ".", is stored as 0.0.
-            kojo.expensesCategoryCollList[categoryIndex].setRate =
-                rateInput.text.toString().toDoubleOrNull() ?: 0.0
-        } else {
-            kojo.expensesCategoryCollList[categoryIndex].setRate = 0.0
+        kojo.expensesCategoryCollList[categoryIndex].setRate = typedRate()
+        if (rateInput.text.toString().isEmpty()) {
             kojo.expensesCategoryCollList[categoryIndex].isManualInput = false
         }
 
@@ -54,4 +51,15 @@
         kojo.grandTotal = grandTotal
         holder.grandTotalView.text = grandTotal.toString()
     }
+
+    // An empty field and text that does not parse, such as ".", both count as 0.0.
+    private fun typedRate(): Double = rateInput.text.toString().toDoubleOrNull() ?: 0.0
+
+    // Only a focused field counts as edited by the user, so setText() on an unfocused field does
+    // not trigger a recalculation here. Text that means the same rate, such as "1.0" pasted over
+    // "1", is ignored as well.
+    private fun isBulkRateEdit(): Boolean {
+        val storedRate = kojo.expensesCategoryCollList[categoryIndex].setRate
+        return rateInput.hasFocus() && typedRate() != storedRate
+    }
 }
